Release builds ship with the doLog meta-data flag off, so every logging call is silenced, error reports included. When something fails in the field, nothing reaches the device log at all. The app should be able to keep error-level messages flowing through a separate manifest setting while debug, info and warning output stays off. Existing manifests that lack the setting must behave exactly as they do now.

Today every overload funnels through doLog(). That method returns false before initLogger has run, with a warning, and afterwards returns whatever the doLog meta-data key held. initLogger reads doLog and devMode from the application meta-data bundle and treats a missing key as false. So there are only two states: log everything or log nothing. Error paths such as StandardActivity's LogWrapper.e(TAG, "Error:" + ex.getMessage()) vanish together with the chatty debug output. That is usually the reverse of what a release build wants.

I plan to add a third meta-data flag, alwaysLogErrors. initLogger reads it in the same block and the same way as the other two, with a default of false. The two e overloads then consult a small private helper that returns true when that flag is set and otherwise falls back to doLog(). The d, i and w overloads stay as they are. One option would be a numeric minimum-level setting that every overload checks. That touches every method, needs a mapping to the Log priority constants, and still does not make the common case ("errors only") any simpler to configure. Another option is to let e bypass the gate unconditionally. That would change behaviour for every existing manifest, which must not happen. An opt-in boolean that sits next to doLog and devMode matches how this class is already configured.

I store the new flag as a primitive boolean initialised to false rather than as a nullable Boolean. Its "not initialised" state needs no separate handling. If initLogger has not run, the helper sees false and defers to doLog(), which still emits the not-initialized warning and returns false. The uninitialised case is therefore identical to today. If the meta-data bundle is null or the lookup throws, the flag stays false and e behaves as before. The helper evaluates the flag first and only calls doLog() when the flag is off. When the flag is on, errors are logged even before initLogger, which cannot happen anyway, because initLogger is what sets it. The class header comment currently says every d, i, e and w overload forwards only when doLog reports true. That becomes false for e, so the header needs the same correction.

Take a manifest with doLog=false and alwaysLogErrors=true. Today LogWrapper.e("X", "Error:boom") logs nothing, and with the flag it reaches Log.e("X", "Error:boom"). LogWrapper.d("X", "hello") is dropped in both cases. Now take a manifest with doLog=true and no alwaysLogErrors key. Both calls log, exactly as now. Callers keep the same signatures and see no difference unless they opt in through the manifest.

A test should cover four cases: e with only alwaysLogErrors set forwards to Log.e; d, i and w with the same configuration forward nothing; e before initLogger still produces the not-initialized warning and nothing else; and a bundle without the new key leaves e gated by doLog alone.

@@ -1,7 +1,8 @@
 /*
  * Gates android.util.Log calls behind two manifest meta-data flags, doLog and devMode, which
  * initLogger reads. Until initLogger has run, doLog and isDevMode both report false and each call
- * logs a warning. Every d, i, e and w overload forwards to Log only when doLog reports true.
+ * logs a warning. Every d, i and w overload forwards to Log only when doLog reports true; the e
+ * overloads also forward when a third meta-data flag, alwaysLogErrors, is set.
  */
 package dk.weldabex.android.mb1.settings;
 
@@ -14,6 +15,7 @@
 public class LogWrapper {
     private static Boolean bolDoLog = null;
     private static Boolean devModeEnabled=null;
+    private static boolean bolAlwaysLogErrors = false;
 
     public static void initLogger(Context ctx) {
         // Setting false before the lookup means a failed lookup leaves logging off but marked as
@@ -38,6 +40,7 @@
                 // A missing key counts as false.
                 bolDoLog = aBundle.getBoolean("doLog", false);
                 devModeEnabled =  aBundle.getBoolean("devMode", false);
+                bolAlwaysLogErrors = aBundle.getBoolean("alwaysLogErrors", false);
             }
             Log.i("LogWrapper", "bolDoLog: [" + bolDoLog + "]");
         } catch (Exception e) {
@@ -81,15 +84,23 @@
     }
 
     public static void e(String tag, String msg) {
-        if (doLog()){
+        if (doLogErrors()){
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (doLog()){
+        if (doLogErrors()){
             Log.e(tag, msg, tr);
         }
+    }
+
+    /**
+     * Errors pass when alwaysLogErrors is set in the meta-data, even if doLog is false.
+     * Otherwise the normal doLog gate applies, including its not-initialized warning.
+     */
+    private static boolean doLogErrors() {
+        return bolAlwaysLogErrors || doLog();
     }
 
     public static void w(String tag, String msg) {
